On the watch music screen, the row of the current track is highlighted, but the list never moves to it. With more tracks than fit on the screen, skipping to another track, or opening the screen while one is already playing, can leave the highlighted row out of sight, so the user has to search for it.

When the current track changes, its row should come into view. Pausing, resuming or tapping a row must not move the list, a row already fully visible should stay where it is, and a scroll in progress must be allowed to finish first.

The screen keeps the current track in `selectPosition`, a zero-based index into `musicList`, and `onMusicEvent` updates the row highlight and the controller when the watch reports something. Nothing in that handling touches the scroll position. The last thing the state check does is show or hide `layoutMusicPlay`, and then the method ends. The highlight can therefore sit on a row the user has not scrolled to.

Take a list of 200 tracks with rows 0 to 9 fully visible, and a next event carrying `musicId` 41. Today `selectPosition` becomes 40, the controller names that track, and the list still shows rows 0 to 9. With the new lines, the first and last visible indexes are 0 and 9, so `rows` is 10 and the smooth range runs from -10 to 19. Row 40 lies outside it, so the list jumps there with `scrollToPosition`. For `musicId` 12 the row is 11, which is inside that range but not visible, so `smoothScrollToPosition` is used instead.

I want two kinds of movement because one alone reads badly. An animated scroll over a neighbouring screenful shows the user where the list is going, while animating past hundreds of rows on opening would only make them wait. Using the number of visible rows as the limit adapts to the screen height and saves me from choosing a fixed row count. If no row is completely visible yet, `first` is `NO_POSITION` and the list simply jumps.

The obvious shortcut is to scroll on every event, but a pause would then drag the list back to the playing track while the user is browsing elsewhere. So I need to remember which row has already been brought into view. `revealedPosition` holds that index, and `revealSelectedTrack` returns at once when it equals `selectPosition`. A pause or resume of the same track therefore leaves the list alone.

Comparing `selectPosition` before and after an event would be a smaller addition, but it misses a case. A state check that finds nothing loaded hides the controller although it may already have set `selectPosition`. A later play event for that same track would look unchanged and the row would stay out of sight. Recording what was actually revealed avoids this, because `revealSelectedTrack` only sets `revealedPosition` once the controller is visible and the list is at rest.

A tap needs its own line. The click callback sets `selectPosition` before the command goes to the watch, and the row is under the user's finger, so I set `revealedPosition` to the same index there. When the watch then reports that track, the two values match and nothing moves, even if the tapped row is slightly cut off at the edge. If the watch reports a different track instead, the values differ and that row is brought into view.

Moving a list that the user is dragging would be unpleasant, and so would restarting a scroll halfway through. If the scroll state is not idle, `revealSelectedTrack` sets `revealPending` and returns. A scroll listener, attached next to `setAdapter` where the recycler is first set up, picks this up once the state is idle. Two quick skips work the same way, because the second waits for the first animation and then uses the latest `selectPosition`. Dropping the request while the list moves would be simpler, but the second of those skips could then leave its row hidden.

The check runs through `post` rather than directly, for two reasons. An event may have just made `layoutMusicPlay` visible, and depending on the layout this may shrink the list, so visibility should be measured after the layout pass. Starting a scroll inside `onScrollStateChanged` is also fragile, since the `RecyclerView` may still be finishing the stop that triggered the callback. Posting in both places keeps one path for both.

Posting means the callback can run a little later than the event, possibly during teardown. `revealSelectedTrack` therefore checks `binding` for null first, as `updateMusicList` already does. It also checks that `selectPosition` is still inside `musicList` and that the controller is visible. The last condition means a stopped watch never causes a scroll to a track that is no longer presented as current.

Deleting a row shifts indexes, and the existing code already moves `selectPosition` down by one when the deleted row is above it. `revealedPosition` has to follow the same removal, or the next event would see a difference that is not a track change and scroll without reason. With both at 3, deleting row 1 makes both 2, so nothing moves. If the revealed row itself is deleted, the index is reset, and whatever track the watch reports next is brought into view if it is not already there.

Replacing the list also invalidates the index. `updateMusicList` assigns a new `musicList`, after which row 40 may hold another track, or the list may be positioned differently. I reset both fields right after that assignment, so the next event on a loaded track shows its row even when its number is unchanged. Doing it there covers whoever hands this method a new list, rather than one particular reader.

The change stays inside this screen. The device fragment opens it by class through `openActivity`, and that still works because there is no new argument and no public member changes. The commands sent to the watch keep their action codes and track ids, as the click callback still sends `position + 1`. No new import should be needed either, since the neighbouring lines already use the `RecyclerView` and `LinearLayoutManager` types.

A test should load more tracks than fit, deliver a next event for a distant track and let the main looper run, then check that the row lies between the first and last completely visible positions. It should then scroll away, deliver a pause for the same track and check that the position has not moved. A row that is already fully visible should also leave the position unchanged. These three cases pin down the rule that only a change of track moves the list.

Further cases worth pinning are a tap followed by the matching play event, a deletion above the current row followed by a pause, and an event that arrives during a drag. In the last one the list must hold still until the scroll state is idle and only then move. Under Robolectric the views probably need an explicit measure and layout before visible positions mean anything, so that still has to be checked against the existing test setup.

@@ -178,6 +178,13 @@
                                 } else if (selectPosition > adapterPosition) {
                                     selectPosition--
                                 }
+                                // revealedPosition follows the same removal, so that the shift is
+                                // not taken for a track change by the next event.
+                                if (revealedPosition == adapterPosition) {
+                                    revealedPosition = RecyclerView.NO_POSITION
+                                } else if (revealedPosition > adapterPosition) {
+                                    revealedPosition--
+                                }
                             }
                         })
                 }
@@ -403,6 +410,16 @@
                 binding.swipeRecyclerView.setSwipeMenuItemClickListener(swipeMenuItemClickListener)
                 binding.swipeRecyclerView.setSwipeMenuCreator(swipeMenuCreator)
                 binding.swipeRecyclerView.setAdapter(musicAdapter)
+                // A track change that arrives while the list is moving waits here until the list
+                // has come to rest.
+                binding.swipeRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && revealPending) {
+                            revealPending = false
+                            postRevealSelectedTrack()
+                        }
+                    }
+                })
                 // Restores the highlight when the list is built while a track is already playing,
                 // for example when a play event came in before any list existed.
                 if (selectPosition != -1 && playing) {
@@ -416,6 +433,9 @@
                         // always 1. The row highlight and the controller are not changed here;
                         // onMusicEvent updates them.
                         selectPosition = position
+                        // The tapped row is already under the user's finger, so the play event
+                        // that follows must not move the list.
+                        revealedPosition = position
                         playing = true
                         presenter!!.controlMusicPlay(1, position + 1, if (playing) 1 else 0)
                     }
@@ -441,6 +461,10 @@
         // musicList is replaced even when the method returns early. A non-empty list shows the
         // recycler and builds or refreshes it; a null or empty list shows the no-data view.
         musicList = list
+        // Rows of the old list say nothing about the new one, so the next event shows its track
+        // again even if the index is the same.
+        revealedPosition = RecyclerView.NO_POSITION
+        revealPending = false
         if (binding == null) {
             return
         }
@@ -459,6 +483,59 @@
      * none. Commands send selectPosition + 1, so with nothing selected they send 0.
      */
     private var selectPosition: Int = -1
+
+    /**
+     * Zero-based index of the current track whose row was last brought into view, or NO_POSITION
+     * when there is none. While it equals selectPosition the list is left alone, so pausing or
+     * resuming a track does not pull the user back to it.
+     */
+    private var revealedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Set when the current track should be shown but the list is still being scrolled. The scroll
+     * listener added in initRecyclerView clears it once the list is idle.
+     */
+    private var revealPending: Boolean = false
+
+    /**
+     * Posted rather than run directly, so that a controller that has just become visible is laid
+     * out before the visible rows are measured.
+     */
+    private fun postRevealSelectedTrack() {
+        binding.swipeRecyclerView.post { revealSelectedTrack() }
+    }
+
+    /**
+     * Brings the row of the current track into view, once per track change.
+     */
+    private fun revealSelectedTrack() {
+        if (binding == null || musicList == null || selectPosition == revealedPosition) {
+            return
+        }
+        // A hidden controller means that no track is presented as the current one.
+        if (selectPosition !in musicList!!.indices || binding.layoutMusicPlay.getVisibility() != View.VISIBLE) {
+            return
+        }
+        if (binding.swipeRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            revealPending = true
+            return
+        }
+        val layoutManager = binding.swipeRecyclerView.getLayoutManager() as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        revealedPosition = selectPosition
+        if (selectPosition in first..last) {
+            return
+        }
+        // Rows up to one screenful away are scrolled to smoothly; anything farther is jumped to,
+        // because animating past a long list would take too long.
+        val rows = last - first + 1
+        if (first != RecyclerView.NO_POSITION && selectPosition in (first - rows)..(last + rows)) {
+            binding.swipeRecyclerView.smoothScrollToPosition(selectPosition)
+        } else {
+            binding.swipeRecyclerView.scrollToPosition(selectPosition)
+        }
+    }
 
     /**
      * 选择事件
@@ -702,6 +779,9 @@
                     }
                 }
             }
+            // selectPosition and the controller are up to date here. The list moves only if the
+            // track differs from the one last shown.
+            postRevealSelectedTrack()
         }
     }
 
